Pressing back on the festival pop-up closes it without telling the caller, so whatever the caller does when the close image is tapped is skipped. Let callers opt in to having back treated like a close tap. Pop-ups that don't opt in must behave as they do today.

SpecialEditionDialog extends Dialog and keeps two callbacks, mOnCloseClick and mOnImgClick. The close callback is handed in through a setter that simply stores it, and nothing in the class ties it to the back key. Back therefore falls through to the platform's Dialog, which cancels a cancelable dialog on its own. A caller that records "seen" or moves on to the next screen in its close callback gets that work done for a tap on the close image, but not for back.

I want this to be opt-in. Some callers probably rely on back just cancelling the dialog, or already attach a cancel listener, and sending back to the close callback for everyone would change what they get. A boolean that starts false keeps them as they are. A separate back callback would also work, but the need is for back to mean the same as close, and a second listener would have callers register the same action twice. Overriding onBackPressed is the narrowest hook: cancelling by other routes, such as a touch outside, stays with the platform.

With a close callback set and the option off, back reaches super.onBackPressed() and the dialog cancels without the callback, as now. With the option on, the same press runs onCloseClick() once and the dialog does not cancel itself, so the callback has to dismiss it, and the setter's comment should say so. With the option on but mOnCloseClick null, back still goes to super; otherwise the user could be stuck in a full-screen pop-up with a dead back key.

One consequence deserves stating: after setCancelable(false), the platform ignores back, but with the option on the callback still runs, because the caller has asked for it explicitly. Both fields are read at the moment of the press, so the option and the callback can be set in either order. A test should pin down the three combinations above, checking both the callback count and whether the dialog is still showing.

@@ -25,6 +25,7 @@
 
     private ImageView mIvClose;
     private ImageView mIvContainer;
+    private boolean mBackAsClose;
     private OnCloseClick mOnCloseClick;
     private OnImgClick mOnImgClick;
 
@@ -84,6 +85,24 @@
         mOnCloseClick = onCloseClick;
     }
 
+    /**
+     * When enabled, the back key runs the close callback instead of cancelling the dialog, so the
+     * callback has to dismiss it. This holds for a non-cancelable dialog too. Off by default;
+     * without a close callback the back key keeps its usual behaviour.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        mBackAsClose = backAsClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsClose && mOnCloseClick != null) {
+            mOnCloseClick.onCloseClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setOnImgClick(OnImgClick onImgClick) {
         mOnImgClick = onImgClick;
     }
